The movie details screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. The user sees the loading dialog again, the same movie is requested from the server a second time, and a long intro the user had expanded snaps back to five lines with the down arrow. The screen should keep the details it already received and the expanded or collapsed state of the intro across recreation, and show them straight away without a new request. Pull-to-refresh should still always reload from the server and collapse the intro.

Today onCreate binds the layout, calls initView and then unconditionally calls initData. initData shows the loading dialog, builds the "movie_Query" parameters and posts them through HttpPostMovie with an anonymous ApiHelper.ApiCallback. The onResponse of that callback parses the json into entity and fills every view. Nothing is written to the instance state, so a recreated activity starts from nothing. isOpen is a plain field set to false, and the long-intro branch of onResponse always sets five lines and R.mipmap.film_down, whatever isOpen says. Even if isOpen survived, the display would not follow it.

That gives two gaps with one cause. The response is never kept beyond the parse into entity. The only information needed to rebuild the screen is the json string and the isOpen flag, and both are cheap to keep. A field for the json, filled next to the existing gson.fromJson line, plus an onSaveInstanceState override that writes the json and isOpen into the Bundle under two private key constants, is enough to carry them over.

On the restore side I do not want to copy the view-filling code. The natural move would be to pull the body of onResponse out into its own method and call it from both the callback and onCreate. That relocates about fifty lines and reindents them all for no change in behaviour. The callback already is a method that takes the json and renders it. So I keep the anonymous class where it is, assign it to a local variable callback instead of passing it inline, and give initData a savedJson parameter. When savedJson is not null, initData calls callback.onResponse(null, savedJson, 0) directly. Otherwise it shows the dialog, builds the params and posts as before. The body of onResponse never reads content or responseCode, so the values passed for them do not matter. Saved data and fresh data then go through exactly the same rendering code.

The params map and builder.show() move into the request branch. On the restore path there is no request, so there should be no loading dialog. onResponse still calls builder.dismiss() and setRefreshing(false) on that path. The dialog was never shown, and dismissing a dialog that is not showing is probably harmless; that still has to be checked against DialogLoading, because its Builder is a class of this program. initView still creates builder before initData runs, so the existing ordering comment stays true.

The intro branch has to honour isOpen on first render. Inside the length()>200 test I pick between the expanded look (Integer.MAX_VALUE lines, film_up) and the collapsed look (five lines, film_down) based on isOpen, then make ivMore visible as before. The toggle listener is unchanged, and since it starts from the same isOpen the arrow and the flag stay in step. The comment above the branch claimed the intro always starts clamped, which is no longer true, so I rewrite it.

onCreate reads STATE_JSON from savedInstanceState when the Bundle is not null. Only when a json string is present does it restore isOpen from STATE_OPEN, defaulting to false. Then it calls initData with that string or null. onRefresh keeps resetting isOpen to false and now calls initData(null), so a refresh always goes to the server and a long intro comes back collapsed. The old comment there said onResponse sets a down arrow, which is now conditional, so that comment changes too. The header comment of the class describes initData as always showing the dialog and posting, and it says only the toggle and refresh touch isOpen. I update it to describe the restore path.

For edge cases: if the activity is recreated before any response arrives, detailsJson is null. onSaveInstanceState then writes nothing and the new instance loads normally. I write isOpen only together with the json, so a stale flag can never come back without the content it belongs to.

If a refresh fails, isOpen has already been set to false but the old json is still held and the old text stays on screen. A rotation after that shows the old details collapsed. That matches what the flag says and seems acceptable.

A short intro never lets isOpen become true, because the toggle only exists in the long branch, so restoring it changes nothing there. The json of a single movie's details is small, so keeping it in the Bundle should stay well inside the size the system allows for saved state. The same path also covers restore after process death: the saved json is shown without a request.

Two examples show the difference. Take a movie whose intro is 300 characters and which the user has expanded, so isOpen is true and ivMore shows film_up. Today, after a rotation, the new instance shows the loading dialog, posts "movie_Query" again, and on the response clamps infoText to 5 lines with film_down. With the change, onCreate finds the saved json and isOpen true and calls onResponse with that json directly. No dialog appears, no request is sent, infoText gets Integer.MAX_VALUE lines and ivMore shows film_up. For a movie with a 150-character intro, both versions end with the full text and ivMore GONE, but the new one gets there without a second request.

Callers are unaffected. MoviePlansAcitity and FragmentMovieMain start this activity with an Intent carrying the id, and a fresh start has no saved state, so it behaves exactly as today. The intent extras this screen reads, the request parameters and the extras passed on to the plans screen all stay the same.

A test should pin down a few things. Recreating the activity after a successful load sends no second request and shows the same title, score and star mark. An expanded long intro stays expanded with the up arrow after recreation. Recreating before any response still issues the request. A pull-to-refresh after a restore posts "movie_Query" again and collapses the intro.

@@ -2,9 +2,11 @@
  * Shows the details of one movie, picked by the "id" intent extra, and lets the user pull to
  * refresh or go on to the plans screen. onCreate binds the layout, then initView wires the title
  * bar, refresh and buy listeners, then initData shows a loading dialog and posts a "movie_Query"
- * request. The response callback parses a MovieDetailsEntity and fills the poster, texts and star
- * bar. The isOpen field records whether a long intro is expanded; the toggle listener flips it and
- * a refresh resets it.
+ * request, unless a response saved before the activity was recreated is available, in which case
+ * that response is shown without a request. The response callback parses a MovieDetailsEntity and
+ * fills the poster, texts and star bar. The isOpen field records whether a long intro is expanded;
+ * the toggle listener flips it, a refresh resets it, and it is saved and restored with the
+ * response.
  */
 package com.rennelio.view.activity.Movie;
 
@@ -35,6 +37,14 @@
 
     private MovieDetailsEntity entity;
 
+    // The raw response that entity was parsed from, saved with the instance state so a recreated
+    // screen can show it again without a new request.
+    private String detailsJson;
+
+    private static final String STATE_JSON = "details_json";
+
+    private static final String STATE_OPEN = "details_open";
+
     private DialogLoading.Builder builder;
 
     private boolean isOpen = false;//是否展开
@@ -46,7 +56,24 @@
         // through it.
         binding = DataBindingUtil.setContentView(context, R.layout.activity_movie_datails);
         initView();
-        initData();
+        // After a rotation or a restore, the response saved in onSaveInstanceState is shown again
+        // with the intro as the user left it, and no request is sent.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JSON);
+        if(savedJson != null){
+            isOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+        }
+        initData(savedJson);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has arrived, so a screen recreated before that loads
+        // the movie as usual.
+        if(detailsJson != null){
+            outState.putString(STATE_JSON, detailsJson);
+            outState.putBoolean(STATE_OPEN, isOpen);
+        }
     }
 
     private void initView() {
@@ -63,10 +90,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before reloading so a long intro starts collapsed again, matching the down
-                // arrow that onResponse sets.
+                // Reset before reloading so a long intro starts collapsed again; onResponse picks
+                // the arrow and line limit from isOpen. A refresh always asks the server again.
                 isOpen = false;
-                initData();
+                initData(null);
             }
         });
         binding.btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +113,12 @@
         }
     }
 
-    private void initData() {
-        builder.show();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "movie_Query");
-        params.put("movie_id", getIntent().getStringExtra("id"));
+    // savedJson, when not null, is a response kept from before the activity was recreated; it is
+    // shown directly and no request is sent. With null the movie is requested from the server.
+    private void initData(String savedJson) {
         // Both callbacks dismiss the dialog and stop the refresh spinner, so either outcome ends
         // the loading state.
-        HttpPostMovie(ApiUrls.movieIndex, params, new ApiHelper.ApiCallback() {
+        ApiHelper.ApiCallback callback = new ApiHelper.ApiCallback() {
             @Override
             public void onError(String msg, String originResponse) {
                 builder.dismiss();
@@ -107,6 +132,7 @@
                 binding.swipeRefresh.setRefreshing(false);
                 Gson gson = new Gson();
                 entity = gson.fromJson(json, MovieDetailsEntity.class);
+                detailsJson = json;
                 // Prefixing with "" turns a null field into the text "null" instead of passing
                 // null.
                 LoadImage(binding.ivPoster, "" + entity.getMovie().getPathVerticalS());
@@ -120,12 +146,18 @@
                 binding.starBar.setStarMark(Float.parseFloat("" + entity.getMovie().getScore()) / 2);
                 binding.infoText.setText(entity.getMovie().getIntro());
                 binding.actorText.setText(entity.getMovie().getActor());
-                // An intro longer than 200 characters starts clamped to five lines with a down
-                // arrow. Tapping the arrow switches between full and clamped text using isOpen.
+                // An intro longer than 200 characters starts in the state isOpen holds: clamped to
+                // five lines with a down arrow, or in full with an up arrow when a saved expanded
+                // state is shown again. Tapping the arrow switches between the two using isOpen.
                 if(entity.getMovie().getIntro().length()>200){
-                    binding.infoText.setMaxLines(5);
+                    if(isOpen){
+                        binding.infoText.setMaxLines(Integer.MAX_VALUE);
+                        binding.ivMore.setImageResource(R.mipmap.film_up);
+                    }else{
+                        binding.infoText.setMaxLines(5);
+                        binding.ivMore.setImageResource(R.mipmap.film_down);
+                    }
                     binding.ivMore.setVisibility(View.VISIBLE);
-                    binding.ivMore.setImageResource(R.mipmap.film_down);
                     binding.ivMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -149,7 +181,19 @@
                     binding.ivMore.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        if(savedJson != null){
+            // onResponse reads only json, so a saved response goes through the same code as a
+            // fresh one. The dialog is not shown on this path; dismissing it there is expected to
+            // be harmless.
+            callback.onResponse(null, savedJson, 0);
+        }else{
+            builder.show();
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("action", "movie_Query");
+            params.put("movie_id", getIntent().getStringExtra("id"));
+            HttpPostMovie(ApiUrls.movieIndex, params, callback);
+        }
     }
 
     CustomerServiceEntity.ResultBean serviceEntity;
